The extension hub fails in confusing ways when its bean XML is misconfigured. If a name is bound to a class of the wrong kind, for example a form control used as a grid control, a raw ClassCastException escapes to the caller instead of the usual "not handled" result. A bean that is defined but cannot be created is quietly treated as missing. A recast failure prints a stack trace with no control name. An I/O hiccup while probing the XML stops it from ever loading. Each case should give the normal result and a message naming the bean or file.

Center has three dispatch methods, each with the same shape. It asks getBean for a name, returns null or -1 when nothing comes back, and then casts the object to Macro, Coctrl or CoGridCtrl. In the two control methods the cast sits before the try block. Nothing checks the type first. So when a name in the XML points at the wrong class, the ClassCastException is not caught by the try that guards recast. It escapes to the caller. For a misconfiguration this is the worst outcome: the caller gets neither the -1 that means "no extension here" nor the 2 that means "the extension failed". The same happens in the macro call, which has no try at all.

The fix for the dispatch methods is an instanceof check right after the null check. If the bean is not of the expected type, I print a line to System.err naming the bean, its actual class and the expected interface, and return what the method already returns for "nothing usable": null for the macro call and -1 for the control calls. I considered adding a new return code for "wrong type". The control methods already document -1, 1 and 2, though, and the helper callers probably branch only on those. A new value could fall through their checks and be read as success or failure by accident. "Not handled" is the honest meaning, so -1 stays and the comments say it also covers a bean of the wrong type.

When recast throws, the catch sets 2 and calls printStackTrace. A stack trace from deep inside a control does not say which control name, business or form was being processed. That context is exactly what someone needs to find the broken entry. I add one System.err line before the stack trace with ctrlName, busi and form, in both control methods. The return code and the stack trace stay as they are.

getBean catches every BeansException, adds the name to list and returns null. That is right for a name that is simply not defined, since that is the case the list exists to speed up. But BeansException also covers a bean that is defined and whose construction or wiring fails. Today that failure disappears without a trace: nothing is printed, the name is cached, and every later call returns null or -1 as if the bean were never configured. I keep the caching, because the class promises that Spring is asked about each failing name only once, and retrying a broken bean on every form would be noisy and slow. Before caching, though, I check whether the exception is a NoSuchBeanDefinitionException. If it is not, I print the name with the exception message and the stack trace. This needs one new import from spring-beans, which the file already depends on through BeansException.

I use instanceof inside the existing catch rather than a second catch clause. Both give the same result. The single clause keeps one path to list.add, so the missing and broken cases cannot drift apart in how they are cached.

getApplicationContext has a quieter bug. The probe opens the resource and then closes it, and only after close does it set bFind to true. If close throws an IOException, the catch prints it, but bFind is still false. The file is then never loaded, even though it was found. The load is retried on a later call only because the field is still null, and the same close failure can repeat. The resource's existence was already proved when getResourceAsStream returned non-null, so I set bFind before closing. A close failure then still prints its stack trace, and the context still loads.

The catch around new ClassPathXmlApplicationContext only prints a stack trace. I add a line naming the xml file and saying its beans stay unavailable. Three different files go through this one method, so a Spring parse trace alone does not make clear which of them is broken. The field stays null afterwards, as before, so a later call still retries. The comment above the block already says that and stays true.

I do not print anything when the resource is simply absent. A missing coCustom.xml or coWidget.xml is probably a normal deployment choice, meaning no custom controls, rather than an error. The helper probably sets up a Center each time it needs one, so a message there could repeat for no benefit. The existing test relies on a missing file giving -1 and null, and that still holds. It now prints nothing extra either.

Two examples make the difference concrete. Suppose fillAmount is defined in coWidget.xml as a class that implements Coctrl but not CoGridCtrl, and callGrid is asked for it. Today getBean returns the object, the cast to CoGridCtrl throws ClassCastException outside the try, and callGrid never returns. With the check, callGrid prints that fillAmount is that class and not a CoGridCtrl, and returns -1. The helper can then treat the control as unhandled. The other example is a bean whose constructor throws. Today the first call to call with that name returns -1 silently and so does every later call. Afterwards the first call prints the creation failure with the name, and that call and every later one still return -1 without asking Spring again.

The class header also has to change. It says calls return null or -1 only until the context loads, and that getBean caches failed names. I add that a wrong-type bean is reported and gives null or -1 too, and that a defined bean which cannot be created is reported before it is treated as missing. The comments in the three dispatch methods get the same correction. The macro comment says the bean must implement Macro "for the cast", which would no longer be a hard requirement, so it changes too.

Nothing that works today changes its result. A correct bean is cast and run exactly as before. A missing name still gives null or -1 and is cached. Recast failures still give 2. The only differences a caller sees are -1 or null where a ClassCastException used to escape, a context that now loads when closing the probe fails, and extra lines on System.err.

A test should pin down the wrong-type path. A small classpath XML should bind one name to an object that is not a Coctrl and not a Macro, and the test should assert that call with the six arguments returns -1 and that call with three arguments returns null, both without throwing. The existing noSuchFile.xml assertions should keep passing unchanged. If a test context can define a bean whose constructor throws, it should also assert -1 on two consecutive calls. That confirms the broken name is still cached after it has been reported.

@@ -2,8 +2,9 @@
  * Looks up named beans in a Spring XML context loaded from the classpath and dispatches to them:
  * as Macro for macros, Coctrl for form controls and CoGridCtrl for grid controls.
  * getApplicationContext must run first, and until it succeeds every lookup finds nothing, so calls
- * return null or -1. Within one instance, getBean keeps a list of names whose lookup failed, so
- * Spring is asked about each missing name only once.
+ * return null or -1. A bean of the wrong type is reported on System.err and also gives null or -1.
+ * Within one instance, getBean keeps a list of names whose lookup failed, so Spring is asked about
+ * each missing name only once; a bean that is defined but cannot be created is reported as well.
  */
 package com.telvazo.extm;
 
@@ -20,6 +21,7 @@
 
 import org.jsoup.select.Elements;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -49,10 +51,15 @@
 	 */
 	public Result call(UserInfo user, String macName, String parData)
 	{
-		// Null when there is no context or no such bean; otherwise the bean must implement Macro
-		// for the cast below.
+		// Null when there is no context, no such bean, or the bean does not implement Macro.
 		Object obj = getBean(macName);
 		if(obj==null) {return null;}
+		if(!(obj instanceof Macro))
+		{
+			System.err.println("Center: bean '" + macName + "' is " + obj.getClass().getName()
+				+ ", not a " + Macro.class.getName() + "; macro not run");
+			return null;
+		}
 		
 		Macro mac = (Macro) obj;
 		Result retn = mac.run(user, macName, parData);
@@ -75,9 +82,16 @@
 	 */
 	public int callGrid(UserInfo user, String busi, String form, String ctrlName, Elements esHead, Elements esCtrl, JSONArray tablemodel,JSONArray listArr,JSONArray dataArr) 
 	{
-		// Returns -1 when there is no bean, 1 when recast completes and 2 when it throws.
+		// Returns -1 when there is no bean or it is not a CoGridCtrl, 1 when recast completes
+		// and 2 when it throws.
 		Object obj = getBean(ctrlName);
 		if(obj==null) {return -1;}
+		if(!(obj instanceof CoGridCtrl))
+		{
+			System.err.println("Center: bean '" + ctrlName + "' is " + obj.getClass().getName()
+				+ ", not a " + CoGridCtrl.class.getName() + "; grid recast skipped");
+			return -1;
+		}
 		
 		int nRetn = 0;
 		CoGridCtrl mac = (CoGridCtrl) obj;
@@ -89,6 +103,8 @@
 		catch (Exception e)
 		{
 			nRetn = 2;
+			System.err.println("Center: grid control '" + ctrlName + "' failed to recast (busi="
+				+ busi + ", form=" + form + "): " + e);
 			e.printStackTrace();
 		}		
 		return nRetn;
@@ -106,9 +122,15 @@
 	 */
 	public int call(UserInfo user, String busi, String form, String ctrlName, Elements esHead, Elements esCtrl) 
 	{
-		// Uses the same codes as callGrid: -1, 1 or 2.
+		// Uses the same codes as callGrid: -1 (also when the bean is not a Coctrl), 1 or 2.
 		Object obj = getBean(ctrlName);
 		if(obj==null) {return -1;}
+		if(!(obj instanceof Coctrl))
+		{
+			System.err.println("Center: bean '" + ctrlName + "' is " + obj.getClass().getName()
+				+ ", not a " + Coctrl.class.getName() + "; form recast skipped");
+			return -1;
+		}
 		
 		int nRetn = 0;
 		Coctrl mac = (Coctrl) obj;
@@ -120,6 +142,8 @@
 		catch (Exception e)
 		{
 			nRetn = 2;
+			System.err.println("Center: form control '" + ctrlName + "' failed to recast (busi="
+				+ busi + ", form=" + form + "): " + e);
 			e.printStackTrace();
 		}		
 		return nRetn;
@@ -142,9 +166,10 @@
 				InputStream inputstream = Center.class.getResourceAsStream("/" + xml);				
 				if(inputstream != null)
 				{
+					// The resource exists even if closing the probe fails, so mark it found first.
+					bFind = true;
 					inputstream.close();
 					inputstream = null;
-					bFind = true;
 				}
 			} 
 			catch (IOException e1) 
@@ -160,6 +185,8 @@
 				}
 				catch(BeansException e) 
 				{
+					System.err.println("Center: failed to load Spring context '" + xml
+						+ "'; its beans stay unavailable until a later load succeeds: " + e.getMessage());
 					e.printStackTrace();
 				}				
 			}
@@ -194,7 +221,15 @@
 		}
 		catch(BeansException e) 
 		{
-			// Caching the name makes the next lookup of it return null at once.
+			// Caching the name makes the next lookup of it return null at once. A name that is
+			// defined but whose bean cannot be obtained is reported before it is cached, since
+			// otherwise it would look exactly like a missing bean.
+			if(!(e instanceof NoSuchBeanDefinitionException))
+			{
+				System.err.println("Center: bean '" + beanName
+					+ "' is defined but could not be obtained; treating it as missing: " + e.getMessage());
+				e.printStackTrace();
+			}
 			list.add(beanName);
 		}
 		return obj;
